Swiping a category off the organise-categories list only takes the row out of the adapter. Nothing is saved, so the category is still shown in the app and returns on the next visit. The row also stays in the user-category list behind the screen, so later drags and checkbox changes can touch the wrong category.

Removing a row should mean hiding that category: save it as not shown, move it to the end of the saved order and keep the remaining rows numbered in order. Later drags and toggles on the same screen must keep acting on the row the user touched.

The screen holds two lists that must line up: userCategories and categories. The comment on the fields says position i of each refers to the same category and that positions are the rows the list view reports. The drop listener relies on this. It calls userCategories.get(from) and userCategories.get(to) with the positions the TouchListView passes in. The adapter is built over categories, and getView reads both getItem(position) and categories.get(position).

The remove listener breaks that pairing. It calls adapter.remove(adapter.getItem(which)). Because the ArrayAdapter wraps categories, this shrinks categories by one, but userCategories keeps every entry. Its own comment admits that userCategories and the database are left unchanged. Take four categories A, B, C, D with ranks 1 to 4 and remove row 1. The screen shows A, C, D, and no rank or shown flag changes in the database. If the user then drags row 1 to row 2 (C onto D), the drop reads userCategories.get(1), which is B, and userCategories.get(2), which is C. It rewrites the ranks of the wrong categories. On the next onResume, queryAllUserCategoriesExceptHeadlines brings B back, still shown. So removing a row does nothing lasting and can damage the order.

toggleUserFeed has a related weakness. After flipping the flag it sets userCategories = getHelper().queryAllUserCategoriesExceptHeadlines() and does not sort the result. onResume and the drop listener both sort with UserCategoryComparator, but this reload leaves the entries in whatever order the query gives. Once a row has been removed, the reload would also bring back the removed entry. Either way userCategories stops lining up with categories and with the rows, so a later drop picks the wrong entries. The reload exists so userCategoriesHasCategory sees the new flag, and the drop's update calls also depend on fresh objects, because they write back whatever shown flag the in-memory entries carry.

I want removal to mean "hide this category". That matches the screen's purpose of showing or hiding categories and ordering them. The removed entry gets setIsShown(false) and the last rank, userCategories.size(), which is where it would sit as a hidden row. Every other entry is renumbered as its position after removal plus one: entries before the removed position keep i + 1, and entries after it get i. This is the same position + 1 scheme the drop's tail loop writes. Only after all database writes succeed does the entry leave userCategories and its category leave categories, by index, and then adapter.notifyDataSetChanged() runs. Removing by index from categories is safer than adapter.remove with an object, which removes the first equal item. It is also enough, because the adapter holds that same list.

With A, B, C, D at ranks 1 to 4 and row 1 removed, A keeps rank 1, C gets 2, D gets 3, and B gets 4 and is saved as hidden. The screen shows A, C, D. userCategories holds A, C, D, so a drag from row 1 to row 2 now reads C and D. On the next visit the query returns all four, the sort puts B last, and its checkbox comes up unchecked. The user can tick it to show it again.

I considered simply unchecking the row instead of removing it. But the TouchListView gives a separate remove gesture, and the user expects the row to leave the screen. Reusing the hidden state and the last rank gives that gesture a lasting meaning without a new stored field. I also considered rebuilding both lists from the database after a removal, the way the drop does. That would bring the removed, now hidden, row straight back, which defeats the gesture.

For toggleUserFeed, I keep the database query that flips and saves the flag, so its saving behaviour does not change. The reload is then filtered and ordered by the rows still in categories. For each category in categories, I take the first reloaded entry with the same category id, compared with == as userCategoriesHasCategory already does. That keeps the lists parallel after a removal. It also fixes the existing unsorted reload, because row order is exactly the order the drop listener needs. The javadoc has to say this now. I also update the file's header comment, which says a checkbox change simply reloads the user categories and says nothing about removal.

Error handling follows the file's style. The new helper throws SQLException, and the remove listener catches it and logs it with Log.e and the "MyTag" tag, like toggleUserFeed. If a write fails partway, ranks written before the failure stay in the database, as with the drop. But neither list is touched and the adapter is not notified, so the row stays on screen and the two lists still match. That is better than today, where the row vanishes even though nothing was saved.

The remove only arrives while the activity is resumed, when onResume has set userCategories, categories and adapter, so I add no null handling for the onPause window. The removed category is never a headline, because both lists come from queryAllUserCategoriesExceptHeadlines. Ranks are written from 1 upward, as the drop listener already writes them, so the headline's rank is left as it is. If the reloaded data somehow lacked an entry for a row, the rebuilt userCategories would come out shorter than categories. The ids come from the same user-category rows, so I accept that case rather than add fallback code.

Callers do not change. SettingsActivity still starts this activity with a plain Intent, and the test still builds it through setup(). Nothing public is renamed. toggleUserFeed and userCategoriesHasCategory keep their signatures, and the new helper is private. userCategoriesHasCategory keeps returning the flag of the first matching entry. A removed category is no longer in userCategories, but it also no longer has a row.

A test should open the screen with several categories, call the remove listener on one row, and check three things: the database entry for that category now has isShown false and the highest rank, the remaining ranks run 1, 2, 3 in row order, and the adapter count dropped by one. It should then fire a drop between two remaining rows and check that the ranks of those two categories changed, not those of the removed one. Another case should toggle a checkbox after a removal and then drop. This pins down that the reload keeps the lists parallel and that the removed category is not shown again.

@@ -3,8 +3,10 @@
  * checkbox, saving both changes through the user-category DAO. onResume loads the user's
  * categories except headlines, sorts them, and looks up each one's feed category to fill a
  * parallel list that backs the adapter. A drop rewrites ranks and rebuilds both lists and the
- * adapter, and a checkbox change flips the shown flag and reloads the user categories. onPause
- * drops all three references, so they are set only between onResume and onPause.
+ * adapter, and a checkbox change flips the shown flag and reloads the user categories in the
+ * order of the rows. Removing a row hides its category, moves it to the end of the saved order
+ * and drops it from both lists. onPause drops all three references, so they are set only between
+ * onResume and onPause.
  */
 package com.syvetro.android.activities;
 
@@ -110,9 +112,15 @@
 				new TouchListView.RemoveListener() {
 					@Override
 					public void remove(int which) {
-						// Removes the row only from the adapter and the categories list it wraps;
-						// userCategories and the database are left unchanged.
-						adapter.remove(adapter.getItem(which));
+						// Hides the category, moves it to the end of the saved order and drops its
+						// row from both parallel lists, so positions keep matching the list view.
+						try {
+							hideAndMoveToEnd(which);
+						} catch (SQLException e) {
+							// Ranks saved before the error stay in the database; the lists and the
+							// list view are left as they were.
+							Log.e("MyTag", "Cannot hide userfeed in database", e);
+						}
 					}
 				};
 				
@@ -157,8 +165,9 @@
 
 	/**
 	 * Flips the shown flag of the first user entry whose category_id matches and saves it. It then
-	 * reloads userCategories so userCategoriesHasCategory sees the new flag; the adapter is not
-	 * rebuilt.
+	 * reloads userCategories so userCategoriesHasCategory and later drops see the new flag, keeping
+	 * only the entries whose rows are still in the list, in row order so the two lists stay
+	 * parallel; the adapter is not rebuilt.
 	 */
 	protected void toggleUserFeed(RDINewsFeedCategory item) {
 		try {
@@ -166,8 +175,18 @@
 			uc.setIsShown(!uc.isShown());
 			getHelper().getUserCategoryDao().update(uc);
 
-			// Reset our user categories
-			userCategories = getHelper().queryAllUserCategoriesExceptHeadlines();
+			// Reset our user categories in the order of the rows still in the list
+			List<UserCategory> reloaded = getHelper().queryAllUserCategoriesExceptHeadlines();
+			List<UserCategory> ordered = new ArrayList<UserCategory>();
+			for (RDINewsFeedCategory category : categories) {
+				for (UserCategory candidate : reloaded) {
+					if (candidate.getCategoryId() == category.getId()) {
+						ordered.add(candidate);
+						break;
+					}
+				}
+			}
+			userCategories = ordered;
 
 		} catch (SQLException e) {
 			Log.e("MyTag", "Cannot remove userfeed from database", e);
@@ -186,6 +205,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hides the user entry at the given position and gives it the last rank, renumbering the other
+	 * entries as their position after the removal + 1. Once every entry is saved, the entry and its
+	 * category are taken out of both parallel lists; the adapter wraps categories, so it only needs
+	 * to be told the data changed.
+	 */
+	private void hideAndMoveToEnd(int position) throws SQLException {
+		UserCategory removed = userCategories.get(position);
+
+		for (int i = 0; i < userCategories.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			UserCategory un = userCategories.get(i);
+			un.setRank(i < position ? i + 1 : i);
+			getHelper().getUserCategoryDao().update(un);
+		}
+
+		removed.setIsShown(false);
+		removed.setRank(userCategories.size());
+		getHelper().getUserCategoryDao().update(removed);
+
+		userCategories.remove(position);
+		categories.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
